When a playlist LOAD fails or is cancelled, the service does not always say so. If the loader reports an error after opening without throwing, the persisted status stays at LOADING. Other components then keep treating a finished load as still in progress, and the "not loaded" broadcast carries LOADING as its status. A load cancelled while it is being read is still handed to the audio service, even though the request ends as cancelled. A read that yields no playlist is marked FRESH. Each outcome of a load should leave one matching status, and only an uncancelled load should reach the audio service.

Today loadPlaylist opens the loader and only does real work when `!loader.isCancelled() && !loader.hasError()`. If either is true, it skips the block and returns null without touching the status. For cancellation that is intended, because onHandleIntent checks `loader.isCancelled()` right afterwards and sets CANCELLED_LOADING. For an error there is no such follow-up. onHandleIntent goes straight to the PLAYLIST_NOT_LOADED branch and copies `status.name()`, which is still LOADING. The existing comment there even admits this case.

Take a loader whose open returns normally but whose hasError() is true, with no cancel involved. At present the status set at the top of the LOAD branch stays LOADING, and saveStatus has already committed it. The error intent carries STATUS "LOADING", and isLoadingOrExpanding keeps returning true for any caller until some later request overwrites the status. With the change, loadPlaylist sets ERROR_LOADING in that case. The broadcast then carries "ERROR_LOADING" and isLoadingOrExpanding returns false. That matches what the catch blocks already do for thrown IOExceptions.

The second weakness is the order of notification. loadPlaylist calls AudioService.onPlaylistLoaded right after read, and the old comment says so. The cancellation check in onHandleIntent only runs after that. Say a CANCEL arrives on the main thread while read is running, and onStartCommand sets `cancelled` and the loader's saveMode. The read still returns a playlist, FRESH is set, and the audio service gets the playlist. Only then does the worker notice the cancel, set CANCELLED_LOADING and send the error broadcast, while currentPlaylist keeps its old value. The audio service and the static current playlist now disagree. I am moving the AudioService call into the success path of onHandleIntent, after the cancellation check and just before currentPlaylist is assigned. That mirrors the EXPAND branch, which also tells AudioService before replacing currentPlaylist. In the example, the audio service is now not called at all, and the request still ends as CANCELLED_LOADING with the same broadcast.

I considered leaving the call in loadPlaylist and guarding it with a second `cancelled` check there. But that would duplicate the condition onHandleIntent already evaluates, including the leftover-builder part. The two checks could drift apart. Having one place decide "this load succeeded" is simpler.

I am also treating a null result from read as a failed load. At present it becomes FRESH, AudioService.onPlaylistLoaded receives null, and onHandleIntent then takes the NOT_LOADED branch with STATUS "FRESH", which contradicts itself. Now it sets ERROR_LOADING and returns null. I am not adding a hasError check after read. I don't know whether read updates that flag, and rejecting a non-null playlist on that basis would change what successful loads return today.

To keep the freshness block untouched, I am splitting the condition into two parts. The first is the error branch, guarded by `!loader.isCancelled()` so a cancelled loader is still left for onHandleIntent to report. The second is the existing work branch. When the loader is both cancelled and in error, cancellation wins, as it effectively does today. The STALE path, the FileNotFoundException and IOException handling, and the time taken before open all stay as they are.

Two comments become false and need fixing. The loadPlaylist doc must no longer say an error leaves LOADING, and it should say that AudioService is told elsewhere. The NOT_LOADED comment must now list only STALE, NOT_FOUND and ERROR_LOADING, because a loader-cancelled load always leaves earlier as CANCELLED_LOADING. The class header still holds: a successful load both replaces currentPlaylist and reaches AudioService.

A test should drive a LOAD built with createLoadIntent against a loader that reports an error without throwing. It should assert that the persisted status is ERROR_LOADING and that isLoadingOrExpanding is false afterwards. A second case should cancel during read and check that getCurrentPlaylist is unchanged and that the audio service was not notified. Existing checks on the action prefix and on setCurrentPlaylist and getCurrentPlaylist are unaffected.

@@ -75,7 +75,10 @@
     /**
      * Returns the loaded playlist or null. A null result comes with STALE, NOT_FOUND or
      * ERROR_LOADING, or with the caller's LOADING status unchanged when the loader reports
-     * cancellation or an error after open.
+     * cancellation after open, which onHandleIntent then reports as CANCELLED_LOADING. An error
+     * reported without an exception, or a read that yields no playlist, ends in ERROR_LOADING.
+     * AudioService is not told here. onHandleIntent tells it once the load is known not to be
+     * cancelled.
      */
     private Playlist loadPlaylist(String filename, long expiryMillisecs) {
         Playlist playlist = null;
@@ -88,7 +91,11 @@
                 // the playlist's age.
                 long now = System.currentTimeMillis();
                 loader.open(this, filename);
-                if (!loader.isCancelled() && !loader.hasError()) {
+                if (!loader.isCancelled() && loader.hasError()) {
+                    // An error reported without an exception is still a failed load, so the
+                    // status must not stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled()) {
                     // Check freshness if applicable.
                     if (expiryMillisecs > 0) {
                         long elapsedMillisecs = now - loader.timestamp;
@@ -102,10 +109,12 @@
                         }
                     }
                     playlist = loader.read(this);
+                    if (playlist == null) {
+                        // Nothing was read, so the load failed.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        return playlist;
+                    }
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told here, before onHandleIntent checks for cancellation and
-                    // sends its broadcast.
-                    AudioService.onPlaylistLoaded(playlist);
                 }
                 return playlist;
             } catch (FileNotFoundException e) {
@@ -306,6 +315,9 @@
                         Intent loadedIntent = new Intent();
                         loadedIntent.setAction("com.LanvaTro.dirchihaja.Audioplayer_1586689402_4f8f8bf7a3.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // AudioService is told only now, after the cancellation check, so a load
+                        // that ends as cancelled never reaches it.
+                        AudioService.onPlaylistLoaded(result);
                         // The playlist is stored before the broadcast, so receivers that call
                         // getCurrentPlaylist see the new one.
                         currentPlaylist = result;
@@ -318,9 +330,9 @@
                     Intent errorIntent = new Intent();
                     errorIntent.setAction("com.LanvaTro.dirchihaja.Audioplayer_1586689402_4f8f8bf7a3.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or still LOADING when the loader reported an error without
-                    // throwing.
+                    // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+                    // ERROR_LOADING. A load the loader reported as cancelled has already ended
+                    // above as CANCELLED_LOADING.
                     errorIntent.putExtra("com.LanvaTro.dirchihaja.PlaylistManager.extra.STATUS", status.name());
                     errorIntent.putExtra("com.LanvaTro.dirchihaja.PlaylistManager.extra.FILENAME", filename);
                     broadcastManager.sendBroadcast(errorIntent);
